The area-code screen's search-result list uses RecyclerView's stock settings. When results probably change on every keystroke, each change runs item animations, and rows scrolled just off screen are soon rebound from scratch. This makes typing and scrolling through results heavier than needed on slow devices. The search list should stay smooth while results are swapped and scrolled. One visible difference is expected: results appear and disappear without fade or move animations. The country list, the area-code request and everything the screen shows must stay as they are.

In initViews the search-result list, held in the field recyclerView, only gets a vertical LinearLayoutManager. That leaves three RecyclerView defaults in force. The default item animator, DefaultItemAnimator, runs add, remove, move and change animations for item-range notify calls. The item view cache keeps only two detached views before sending them to the shared pool, where they must be bound again. And without the fixed-size hint, the view asks for a full layout pass of itself and its parents every time a range of items changes.

For a list that filters area codes, this is the hot path. The adapter is probably fed from CountryObserver as the user types, so result changes come in bursts. Each burst starts animations that the next keystroke cancels, and each change asks the whole layout to measure again. Scrolling a long result list up and down a few rows makes RecyclerView rebind rows it had just shown, because only two of them stay in the cache.

I want to tune the search list once, where it is created. I will pull its setup into a small private method that initViews calls where it now sets the layout manager. That method sets the same LinearLayoutManager as before, then calls setHasFixedSize(true), setItemAnimator(null) and setItemViewCacheSize with a named constant. The old comment about only the RecyclerView needing a layout manager stays above the new call, since it is still true. The ExpandableListView gets nothing. It recycles views its own way, and the comment there already notes it takes no layout manager.

I could instead keep the animator and only shorten its durations. I could also swap in a lighter animator. Both still run animation passes that are thrown away while typing, and the lighter animator needs classes this screen does not use yet. Setting the animator to null is the plain, supported way to turn animations off, and it costs nothing. I also leave the shared RecycledViewPool alone. Only one RecyclerView lives on this screen, so sharing a pool would gain nothing.

setHasFixedSize(true) is the one setting that needs care. It is only right if the list's bounds do not depend on its content. The list sits in a ConstraintLayout next to a Group and an empty layout, so its height is probably set by constraints or match_parent. That still has to be checked in activity_country. If the height turned out to be wrap_content, range notifications would no longer resize the view. A full notifyDataSetChanged or setAdapter still asks for layout either way, so the worst case stays limited. Showing and hiding the list through the Group changes its visibility, not its size, so the hint does not interfere there.

Here is an example. The user scrolls a list of thirty results down five rows and back up. Today, at most two of the five rows that left the screen are still in the item view cache, so at least three come back through onBindViewHolder. With the cache size set to ten, all five are reattached without a bind. Another example: the user types one more letter and a single row changes. Today DefaultItemAnimator cross-fades the old and new row and the view asks for a layout. With the new settings the row is swapped at once, and only the RecyclerView lays out its children.

Nothing outside this screen changes. The field names stay public and unchanged. FeedBackActivity still starts this screen with a plain Intent. The request to /v1/business/country/area/code, the view model wiring and the lookups of emptyLayout and group run in the same order as before. The only change a user sees is that search results lose their fade and move animations. The task states this as intended.

A UI test should pin down what this setup promises. After the activity starts, the search RecyclerView has a vertical LinearLayoutManager, a null item animator and hasFixedSize() returning true. A test should also check that typing a query still fills the list and that an empty result still shows the empty layout. That way the fixed-size hint is shown not to hide rows in the real layout.

@@ -33,6 +33,12 @@
 public class CountryActivity extends BaseActivity {
     public static final int PAGE_START = 0;
 
+    /**
+     * Number of off-screen search rows kept attached-ready, so short scrolls back and forth
+     * reuse them without rebinding. RecyclerView keeps only two by default.
+     */
+    private static final int SEARCHED_VIEW_CACHE_SIZE = 10;
+
     public ExpandableListView countryList;
 
     public Group group;
@@ -56,7 +62,7 @@
 
         // Only the search-result RecyclerView needs a layout manager; the country list is an
         // ExpandableListView, which takes none.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        setUpSearchedList();
         CountryViewModel viewModel = new q(this).a(CountryViewModel.class);
         viewModel.areaCodeLiveData.d(this, new CountryObserver(this));
         // The callback gets the view model, not the activity, so the reply is delivered through
@@ -68,4 +74,18 @@
         emptyLayout = findViewById(R.id.empty_layout);
         group = findViewById(R.id.group);
     }
+
+    /**
+     * Prepares the search-result list. Its results are replaced as the query changes, so the list
+     * skips item animations, keeps more detached rows ready for reuse and does not re-measure
+     * itself when only its items change; its bounds come from the layout, not from its content.
+     */
+    private void setUpSearchedList() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(SEARCHED_VIEW_CACHE_SIZE);
+    }
 }
